The vote DAO can fetch every vote row of a post by its PostsId, but nothing else works per post. To show a post's vote total, a caller must load every row and count the list. A post with many votes cannot be shown a page at a time. Removing a post's votes means listing them and deleting each one. The DAO should let callers count a post's votes, fetch them in zero-based pages (in the same order as the full listing), and delete them all in one statement that reports how many rows went. Existing calls must behave exactly as today.

The DAO reaches the vote table through two columns. Id has the full set of operations: a count through `queryCount`, a paged list through `queryList`, an unpaged list, and a bulk delete through `deleteList`. PostsId has only `queryListByPid`, which filters on PostsId, sorts by VoteId ascending and returns every matching row. That is odd, because PostsId is the column a post screen actually works with. The class comment describes lookups "by Id and by the PostsId column", yet only one of the Id-style operations exists for PostsId.

This gap forces workarounds onto callers. Getting a post's vote total means calling `queryListByPid` and taking the list size, which builds one entity object per row only to throw them away. Showing a long vote list in pages means loading everything and slicing in memory. Clearing a post's votes means loading the rows and deleting them one at a time, in a loop that is not atomic.

The fix is to give PostsId the same three operations Id already has, each built exactly like its Id counterpart. Counting copies `queryCount`: take a query builder, call `setCountOf(true)` (the existing comment notes that `countOf` rejects a prepared query without that flag), add `where.eq("PostsId", pid)`, and return `this.countOf(queryBuilder.prepare())`. The pid is a String, matching how `queryListByPid` already passes it. I will not reuse the long used by the Id methods, since that would change how the value is bound.

The paged listing is an overload of `queryListByPid` taking `(String pid, long _pageIndex, long _pageSize)`. An overload suits it better than a new name because it is the same query with paging added. The existing one-argument call still resolves to the old method, so the entity's `@DatabaseTable` reference to this DAO and any current callers are unaffected. Paging follows `queryList`: `offset(_pageIndex * _pageSize).limit(_pageSize)`, zero-based, so page 1 of size 5 skips 5 rows and returns at most the next 5. The order is the main design choice. I keep `orderBy("VoteId", true)` rather than the Id order used by `queryList`. The paged result is meant to be a window onto the unpaged per-post list, and if the two sorted differently, concatenating the pages would not reproduce the full listing.

Sharing the VoteId order makes the comment in `queryListByPid` partly wrong. It currently says it orders by VoteId "while the other listings here order by Id". Once the paged PostsId listing also sorts by VoteId, that sentence no longer holds. I will reword it so the PostsId listings sort by VoteId and the Id listings by Id.

Deleting copies `deleteList`: a delete builder, `where.eq("PostsId", pid)`, and `this.delete(deleteBuilder.prepare())`, which returns the number of removed rows. I name it `deleteListByPid` so it pairs with `deleteList` and does not collide with the existing `delete(String)` overload. A second `delete(String)` meaning "by post" would not even compile, because the signatures would be identical. Making it an int-returning single statement lets the caller check how many votes were removed, and it avoids the per-row loop.

I considered pulling the column names into constants, since the class comment warns that the literals must match the mapped table. That would be a refactor touching every method and is outside this task. The new methods use the same literal style the file already uses for "PostsId" and "VoteId". I also considered one generic method taking a column name, but that would expose column names to callers and differ from the rest of the class, where every method hides its column.

Example: suppose post "p1" has 12 vote rows with VoteIds 1 to 12. Today `queryListByPid("p1")` returns 12 objects, and the only way to get the count is `size()` on that list, which is 12. With the change, `queryCountByPid("p1")` runs a count query and returns 12 without building any entities. `queryListByPid("p1", 0, 5)` returns VoteIds 1–5. `queryListByPid("p1", 2, 5)` uses offset 10 and limit 5 and returns only VoteIds 11 and 12. `deleteListByPid("p1")` returns 12, and afterwards the count is 0 and the one-argument listing returns an empty list. For a pid with no rows, such as "p9", the count is 0, every page is empty and the delete returns 0. This matches the existing comment that `queryCount` returns zero when nothing matches.

Edge cases follow from the existing paging. A `_pageSize` of 0 gives limit 0 and an empty page, as `queryList` does today. A page index past the end gives an empty list, not an error. A negative index would yield a negative offset; `queryList` has no guard against that either, so I keep the same behaviour rather than add a check only here. A null pid becomes `eq("PostsId", null)`, the same as the existing one-argument listing would produce, so I leave it alone.

The class comment also needs updating so it no longer suggests that Id is the only fully served column. I will add a sentence saying a post's votes can be counted, listed whole or a page at a time, and deleted together, and rewrap the surrounding lines. The rest of that comment, about builders being prepared and handed to the base class and only the connection source being shared, stays true, because the new methods work the same way.

Tests should cover each new method against a table with known rows for two posts, so that filtering on PostsId is checked rather than assumed. The count should equal the one-argument listing's size for each post. Concatenating pages 0, 1 and 2 of size 5 should equal the one-argument listing element for element, which pins both the VoteId order and the zero-based offset. Page 2 should hold exactly the two trailing rows. The delete should return the number of rows for the target post and leave the other post's rows and count untouched. Finally, the existing one-argument `queryListByPid`, `queryCount`, `queryList` and `deleteList` should return the same results as before, confirming that the overload does not shadow anything.

@@ -1,6 +1,7 @@
 /*
  * Gives ORMLite access to the table mapped by PostsVoteData, keyed by a String id, with lookups by
- * Id and by the PostsId column. Each method builds a new query or delete from the inherited DAO,
+ * Id and by the PostsId column. The votes of one post can be counted, listed whole or a page at a
+ * time, and deleted together. Each method builds a new query or delete from the inherited DAO,
  * sets its condition, ordering or paging, prepares it and hands it back to the base class to run.
  * Calls share only the connection source set up by the constructor. Column names are string
  * literals that must match the mapped table.
@@ -53,6 +54,23 @@
 	}
 
 	/**
+	 * 查询帖子投票数量
+	 * 
+	 * @param pid
+	 * @return
+	 * @throws SQLException
+	 */
+	public long queryCountByPid(String pid) throws SQLException {
+		QueryBuilder<PostsVoteData, String> queryBuilder = this.queryBuilder();
+		Where<PostsVoteData, String> where = queryBuilder.where();
+		// countOf below rejects any prepared query not flagged as count-of.
+		queryBuilder.setCountOf(true);
+		where.eq("PostsId", pid);
+		// Returns zero if no row belongs to the post id pid.
+		return this.countOf(queryBuilder.prepare());
+	}
+
+	/**
 	 * 查询帖子投票列表
 	 * 
 	 * @param pid
@@ -63,7 +81,26 @@
 		QueryBuilder<PostsVoteData, String> queryBuilder = this.queryBuilder();
 		// Filters on PostsId, so every vote row linked to the post id pid is returned.
 		queryBuilder.where().eq("PostsId", pid);
-		// Orders by VoteId ascending, while the other listings here order by Id.
+		// Orders by VoteId ascending, like the paged listing by PostsId; the listings by Id order by Id.
+		queryBuilder.orderBy("VoteId", true);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * 分页查询帖子投票列表
+	 * 
+	 * @param pid
+	 * @param _pageIndex
+	 * @param _pageSize
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<PostsVoteData> queryListByPid(String pid, long _pageIndex, long _pageSize) throws SQLException {
+		QueryBuilder<PostsVoteData, String> queryBuilder = this.queryBuilder();
+		queryBuilder.where().eq("PostsId", pid);
+		// Zero-based paging: page 1 of size 5 skips 5 rows and returns at most the next 5.
+		queryBuilder.offset(_pageIndex * _pageSize).limit(_pageSize);
+		// Same VoteId order as the unpaged listing, so consecutive pages line up with it.
 		queryBuilder.orderBy("VoteId", true);
 		return this.query(queryBuilder.prepare());
 	}
@@ -114,6 +151,20 @@
 	}
 
 	/**
+	 * 删除指定帖子投票全部
+	 * 
+	 * @param pid
+	 * @throws SQLException
+	 */
+	public int deleteListByPid(String pid) throws SQLException {
+		DeleteBuilder<PostsVoteData, String> deleteBuilder = this.deleteBuilder();
+		Where<PostsVoteData, String> where = deleteBuilder.where();
+		where.eq("PostsId", pid);
+		// Returns the count of removed rows, zero if the post has no votes.
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
 	 * 删除指定Id
 	 * 
 	 * @param _ID
